The college detail page leaves a picture slot empty when the college's image list has a null entry in front of a real url. The list [null, "b"] shows a blank first picture with "b" below it. In ["a", null, "c"], the "c" picture is never shown. The two pictures should fill from the top with the first available urls in list order, and any slot without a picture should still be cleared.

In updateView each picture slot is tied to a fixed index of college.imageList. The first slot checks only index 0 and the second checks only index 1. A slot is loaded with loadUrlRounded only if the list has an entry at that index and the entry is non-null. Otherwise the slot is cleared. The null check treats a null entry as "no picture here", but the slot is still pinned to its index. So a null at index 0 blanks the top picture even when index 1 has a url, and a null at index 1 hides every url after it. The layout stacks the two images one under the other, so a cleared first slot above a filled second one leaves an odd gap at the top of the page.

Two examples show the difference. For [null, "b"], the current lines clear firstImage and load "b" into secondImage. The new lines load "b" into firstImage and clear secondImage. For ["a", null, "c"], the current lines load "a" and clear the second slot. The new lines load "a" and "c". A list with no nulls, such as ["a", "b", "x"], gives "a" and "b" both ways. A null or empty list clears both slots both ways. Callers do notice this: some colleges will now show pictures in different slots, or more pictures than before.

I could first copy the list without its nulls and then index the copy. But that builds a new list on every update just to read two entries, and it means checking the size of the copy twice. Instead I use a small private helper that walks the list once. It returns the url at a given position counted among the non-null entries, or null when the list is null or has too few such entries. updateView then asks for positions 0 and 1 and keeps its simple pattern: clear the slot on null, load it rounded otherwise. It still clears whatever a previous college left behind. The comment above the block describes the old index rule, so it has to be rewritten to describe the compacting behaviour.

On edge cases: a null list returns null for both positions. An all-null list such as [null, null] clears both slots. Entries after the second non-null url are ignored, as before. I only skip nulls. Whether empty or blank strings should count as missing is a separate question, and the current code makes no such distinction either. The helper is private and nothing outside the class changes. The constructor used by both activities and the type check in the test are unaffected.

A test should call updateView with [null, "b"] and check that the first image gets "b" and the second is cleared. It should do the same for ["a", null, "c"], expecting "a" and "c". It should also check that a college with [null, null] clears both slots after a college that had two pictures.

@@ -155,13 +155,16 @@
         else nameText.setText("");
 
         List<String> imageUrlList = college.imageList;
-        // The first image needs a list with at least one non-null url, the second at least two.
-        // With one url the first is loaded with rounded corners and the second cleared, so a
-        // previous college's picture never stays.
-        if (imageUrlList == null || imageUrlList.size() <= 0 || imageUrlList.get(0) == null) ImageLoader.clearImage(firstImage);
-        else ImageLoader.loadUrlRounded(firstImage, imageUrlList.get(0));
-        if (imageUrlList == null || imageUrlList.size() <= 1 || imageUrlList.get(1) == null) ImageLoader.clearImage(secondImage);
-        else ImageLoader.loadUrlRounded(secondImage, imageUrlList.get(1));
+        // Null entries are skipped, so the pictures fill the slots in list order: the first
+        // non-null url goes to the first image and the next one to the second, both loaded with
+        // rounded corners. A slot with no url left is cleared, so a previous college's picture
+        // never stays.
+        String firstUrl = findImageUrl(imageUrlList, 0);
+        String secondUrl = findImageUrl(imageUrlList, 1);
+        if (firstUrl == null) ImageLoader.clearImage(firstImage);
+        else ImageLoader.loadUrlRounded(firstImage, firstUrl);
+        if (secondUrl == null) ImageLoader.clearImage(secondImage);
+        else ImageLoader.loadUrlRounded(secondImage, secondUrl);
 
         // The same holds for the description: null clears the text rather than leaving the last
         // college's detail.
@@ -181,4 +184,17 @@
         if (college.collectValue) ImageLoader.loadResource(collectIcon, R.drawable.college_detail5_selected);
         else ImageLoader.loadResource(collectIcon, R.drawable.college_detail5_unselected);
     }
+
+    // Returns the url at the given position among the non-null entries of the list, or null when
+    // the list is null or holds too few of them.
+    private String findImageUrl(List<String> imageUrlList, int position) {
+        if (imageUrlList == null) return null;
+        int count = 0;
+        for (String url : imageUrlList) {
+            if (url == null) continue;
+            if (count == position) return url;
+            count++;
+        }
+        return null;
+    }
 }
